Playback links should start at the replay they mean. Today one unreadable id in the path, such as the empty piece in /playback/12,,34, drops every id after it, and the index from the link is handed on even when it no longer points at anything. Skip only the unreadable ids, and keep index counting positions as written in the path. An index on a skipped id should move to the next readable one; an index outside the path should start at the first replay. Also let a link name its start replay with a startLid query parameter, which wins over index when that id is in the path. Well-formed links must behave as before.

The route accepts any run of digits and commas after /playback/, which is looser than a list of ids. A doubled comma, a leading comma or a run of digits too large for a long all satisfy the route. So the handler has to deal with pieces that are not ids, and the way it does so now is the root of the problem.

In parseReplayIds the try block wraps the whole loop. The first piece that Long.parseLong rejects throws out of the loop, and whatever has been collected by then is returned. Everything after the bad piece is lost, however valid it is. The comment beside the loop says as much: 12,,34 gives only lid 12. A single stray comma therefore shortens the playlist silently, leaving only a stack trace behind.

The start index suffers as a consequence. The handler passes index straight from the query into getViewPlaybackDetailIntent, with nothing between the two that knows how many ids survived. For /playback/12,,34?index=2 the list holds one replay, lid 12, and the start index is still 2. The link plainly means 34, yet 34 is not in the list and the index points past its end. What the playback screen makes of such an index is outside this handler and I would have to check it, but sending it a position that does not exist is wrong in any case.

The obvious small fix is to move the try inside the loop so that only the bad piece is skipped. That restores 34 to the list but does not repair the index: the list becomes 12 and 34, so 34 sits at position 1 while the link says 2. Skipping pieces and translating the index belong together, because the moment a piece is dropped, positions in the path and positions in the list stop being the same thing.

So I keep the two notions apart. The path is read first into a list of Long values with one element per piece, where an unreadable piece becomes null instead of vanishing. From that, createReplayList builds the LiveReplay stubs and leaves the nulls out, while resolveStartIndex walks the same elements and converts a path position into a list position. The null entries never leave this class, and the replay list still holds only real replays with their lid set.

Walking through /playback/12,,34?index=2 under the new lines: the pieces become 12, null and 34, and the replay list becomes 12 and 34. In resolveStartIndex, 12 sits at path position 0, which is below 2, so only replayPosition advances, to 1. The null is passed over without advancing it. Then 34 at path position 2 satisfies i >= index, so the answer is 1, which is where 34 sits in the list.

The comparison is i >= index and not equality on purpose. If index names the broken piece itself, as in /playback/12,,34?index=1, there is no replay at that exact position, and the next readable id is the most sensible neighbour. It also happens to serve a link author who counts only the real ids, since both 1 and 2 then land on 34. A negative index is covered by the same comparison: the first readable id already satisfies it, so the start is 0.

An index beyond the path never matches, so indexMatch stays at -1 and Math.max turns that into 0. The same happens when index names an unreadable piece with nothing readable after it. Zero is the value index already has when the parameter is absent, so falling back to the first replay matches what a link without an index asks for. Clamping to the last replay is the alternative, but a position that is simply wrong says nothing about wanting the end of the list, and I prefer one fallback for every unusable index.

Positions are a fragile way to point at a replay at all. Whoever writes the link must count, and anyone who later inserts or removes an id must count again. The ids are already in the path, so naming one is the natural way to say where to start. That is what startLid does: /playback/12,34?startLid=34 currently ignores the parameter and passes index 0, whereas with the new lines it resolves to 1. The name follows the camel case of parameters such as pageType and uses the lid term the code already uses for a replay's id.

When both parameters are present, startLid wins if its id is in the path, because it is the more precise statement. If it is absent, not numeric or not among the path ids, index decides. I parse it in its own try block in the same style as the index parameter, so a malformed value costs nothing else. Zero stands for no startLid, and resolveStartIndex checks that explicitly; otherwise a path that contains a literal 0 would match a link that never mentions startLid. If the same id appears twice, the first occurrence is chosen, which the early return makes clear.

I resolve the index in handle and not inside getViewPlaybackDetailIntent. That method takes a ready list and a start position, and it never sees the path, so it cannot tell a path position from a list position. It probably has callers that hold their own replay lists, and silently altering the position they pass would be a separate decision. Only the argument handle gives it changes. The class name and the route stay the same too, so RouteRegistry, which adds RoutePlaybackDetail.class to its list, needs nothing.

For well-formed links nothing moves. With /playback/12,34?index=1 there are no nulls, so path and list positions coincide; 12 at 0 is skipped over, 34 at 1 matches, and the result is 1, the same value passed today. Without an index the first id matches at once and gives 0. A path with no readable id at all still yields an empty list, and its start index comes out as 0; deciding whether such a link should open anything is not part of this work.

A few descriptions have to follow the behaviour. The file comment speaks of choosing a start index, which should become a choice by position or by lid along with the skipping of unreadable ids. The class Javadoc is the right place to state the order of precedence, since link authors need it. The remark that one bad id ends the loop becomes false and has to go. The Arrays import also goes, because the loop can run directly over the array that split returns.

Tests should pin the resulting replay lids together with the start index, since checking either alone misses the point. I would cover 12,,34 with index 0, 1 and 2, expecting 0, 1 and 1; a leading comma as in ,12 with index 1, expecting 0; a number too large for a long between two good ids; index -1 and index 5 on a two-id path, both expecting 0; and startLid present, missing from the path, non-numeric, and set against a conflicting index. One case with a literal 0 in the path and no startLid guards the zero check, and plain 12,34 with index 1 guards the links that already work.

@@ -1,6 +1,7 @@
 /*
  * Turns a playback link into an intent for PlaybackActivity_. The comma-separated ids in the path
- * become LiveReplay stubs, and optional query parameters choose the start index, comment mode,
+ * become LiveReplay stubs, leaving out any id that cannot be read. Optional query parameters choose
+ * the start replay (by its position in the path or by its lid), comment mode,
  * page type, a comment to locate and an extra JSON object. Each parameter is parsed in its own try
  * block, so a malformed value only falls back to that field's default. getViewPlaybackDetailIntent
  * is public and static, so other code holding a replay list can build the same intent.
@@ -23,7 +24,6 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +32,14 @@
 
 /**
  * 视频回放页
+ * <p>
+ * 起始视频的选择：
+ * <ul>
+ * <li>startLid：起始视频的lid，存在于路径中时优先生效</li>
+ * <li>index：起始视频在路径中的位置（从0开始，无法解析的lid也占一个位置）</li>
+ * <li>两者都无效时，从第一个视频开始</li>
+ * </ul>
+ * 例如 /playback/12,34?startLid=34 与 /playback/12,34?index=1 都从34开始
  */
 @Route("/playback/([0-9,]+)")
 public class RoutePlaybackDetail extends BaseRouter {
@@ -40,7 +48,8 @@
     public Intent handle(Uri uri) {
         // Under the route regex, a path such as /playback/12,34 yields two replays with lid 12 and
         // lid 34.
-        List<LiveReplay> replayList = parseReplayIds(getPattern(), uri);
+        List<Long> pathLids = parsePathLids(getPattern(), uri);
+        List<LiveReplay> replayList = createReplayList(pathLids);
 
         long commentId = 0;
         try {
@@ -75,6 +84,18 @@
             ex.printStackTrace();
         }
 
+        long startLid = 0;
+        try {
+            // A missing, empty or non-numeric startLid leaves 0, which later means that index
+            // decides the start replay.
+            if (!TextUtils.isEmpty(uri.getQueryParameter("startLid"))) {
+                startLid = Long.parseLong(uri.getQueryParameter("startLid"));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // index counts the ids as written in the path, including those that cannot be read.
         int index = 0;
         try {
             if (!TextUtils.isEmpty(uri.getQueryParameter("index"))) {
@@ -83,6 +104,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // From here on, the start is a position in replayList, no longer one in the path.
+        int startIndex = resolveStartIndex(pathLids, index, startLid);
 
         User user = new User();
         try {
@@ -118,34 +142,81 @@
             ex.printStackTrace();
         }
 
-        return getViewPlaybackDetailIntent(this.listener.getContext(), replayList, index, commentMode, pageType, initialComment, extraJson);
-    }
-
-    /**
-     * 解析出lid集合
-     */
-    private static List<LiveReplay> parseReplayIds(Pattern pattern, Uri uri) {
-        List<LiveReplay> liveReplays = new ArrayList<>();
+        return getViewPlaybackDetailIntent(this.listener.getContext(), replayList, startIndex, commentMode, pageType, initialComment, extraJson);
+    }
+
+    /**
+     * 解析出路径中的lid，每一段对应一个元素，无法解析的段为null
+     */
+    private static List<Long> parsePathLids(Pattern pattern, Uri uri) {
+        List<Long> pathLids = new ArrayList<>();
         Matcher matcher = pattern.matcher(uri.getPath());
         // find, rather than matches, lets the id list sit anywhere in the path. With no match, the
         // list stays empty.
         if (matcher.find()) {
-            try {
-                // One bad id ends the loop but keeps the replays already parsed. For example,
-                // 12,,34 gives only lid 12, because the empty piece between the commas fails
-                // parseLong.
-                List<String> lid_array = Arrays.asList(matcher.group(1).split(","));
-                for (String l_id : lid_array) {
-                    LiveReplay replay = new LiveReplay();
-                    replay.lid = Long.parseLong(l_id);
-                    liveReplays.add(replay);
+            for (String l_id : matcher.group(1).split(",")) {
+                // A bad id becomes null instead of ending the loop, so the ids after it are still
+                // read and keep their position in the path. For example, 12,,34 gives 12, null
+                // and 34.
+                Long lid = null;
+                try {
+                    lid = Long.parseLong(l_id);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                pathLids.add(lid);
+            }
+        }
+
+        return pathLids;
+    }
+
+    /**
+     * 用可解析的lid创建视频列表，每个LiveReplay只包含lid
+     */
+    private static List<LiveReplay> createReplayList(List<Long> pathLids) {
+        List<LiveReplay> liveReplays = new ArrayList<>();
+        for (Long lid : pathLids) {
+            if (lid != null) {
+                LiveReplay replay = new LiveReplay();
+                replay.lid = lid;
+                liveReplays.add(replay);
             }
         }
 
         return liveReplays;
+    }
+
+    /**
+     * 确定起始视频在视频列表中的位置
+     *
+     * @param pathLids 路径中的lid，无法解析的段为null
+     * @param index 起始视频在路径中的位置
+     * @param startLid 起始视频的lid，0表示未指定
+     * @return 视频列表中的位置，找不到时为0
+     */
+    private static int resolveStartIndex(List<Long> pathLids, int index, long startLid) {
+        int indexMatch = -1;
+        int replayPosition = 0;
+        for (int i = 0, size = pathLids.size(); i < size; i++) {
+            Long lid = pathLids.get(i);
+            // A null has no replay in the list, so it does not advance replayPosition.
+            if (lid == null) {
+                continue;
+            }
+            // A matching startLid wins over index, even when index has matched earlier.
+            if (startLid != 0 && lid == startLid) {
+                return replayPosition;
+            }
+            // If index points at an unreadable id, the next readable one takes its place.
+            if (indexMatch < 0 && i >= index) {
+                indexMatch = replayPosition;
+            }
+            replayPosition++;
+        }
+
+        // An index past the last readable id never matches and falls back to the first replay.
+        return Math.max(indexMatch, 0);
     }
 
     /**
